Drag sorting assumes that every row has an entry in the list behind it and that a drag never ends while the list is being laid out. A row without a valid position, or one the adapter shows past the end of the list, makes the reorder throw, possibly after the list is already partly reordered. The refresh at the end of a drag also throws if a layout pass is running. Rows without an entry should stay put, without starting a drag or accepting one, and the final refresh should wait for layout. Ordinary reordering must stay as it is.

The drag callback trusts two things it does not control. In onMove it takes fromPosition and toPosition straight from getAdapterPosition, logs them, and goes on to swap neighbouring entries of contentListDataAll. In clearView it calls notifyDataSetChanged on the adapter at once. Neither place asks whether the position means anything to the list, or whether the RecyclerView is in a state to take a full refresh. Both hold in the usual case, and both can fail.

Positions first. getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or invalidated and not yet laid out again. Data that changes while a finger is still holding a row can produce this. The other way to get a bad position is an adapter that shows more rows than the list has entries, a footer for instance. The header comment asks callers to keep list and adapter aligned, but a trailing extra row keeps the order intact and is easy to introduce.

What happens then follows from the adjacent swaps. Take a list of four entries a, b, c, d and a footer at position 4, and drag c from 2 onto the footer. The swaps are (2,3) and (3,4). The first succeeds and turns the list into a, b, d, c. The second reaches for index 4 in a list whose last index is 3 and throws IndexOutOfBoundsException. Besides the crash, the list is left in an order the adapter has never heard about, so anything that caught the exception would carry on with rows and data out of step.

With the check ahead of the first swap, the same input gives 2, which is inside the list, and 4, which is not, so onMove returns false and the list remains a, b, c, d. With fromPosition at -1 and toPosition at 1, the present code starts with the pair (-1,0) and throws straight away; the new code returns false there as well. A move from 2 to 3 passes both checks and goes on to the same swap as before. False is the right answer to ItemTouchHelper, since it means that no move took place.

I considered clamping a bad position to the nearest valid index instead. That would make a drag onto the footer put the row last, which sounds friendly, but it would have the list say one thing and the reported target position another, and for -1 there is no sensible nearest row at all. Catching the exception around the swaps is worse, because by then the list may already be half reordered. Refusing before anything is touched is the only version that never needs undoing.

Checking in onMove alone would stop the crash but leave the interaction awkward. A footer could still be picked up by a long press, float around and refuse every drop. So getMovementFlags answers first: if the held row has no entry, it returns makeMovementFlags(0, 0), and ItemTouchHelper does not begin a drag for a row without a drag flag. Since the buzz belongs to a drag starting, such a row no longer vibrates either. For every row that does have an entry, the flags are still worked out from the layout manager as now.

The target side needs its own answer too. ItemTouchHelper gathers the rows that the dragged one overlaps and picks a winner among them. If a footer wins that choice and onMove then refuses it, the valid last row loses its turn and the drag seems to stick near the bottom. Overriding canDropOver takes the footer out of the candidates before the choice, so the last real row can still be chosen. I look only at the target there; the dragged row was vetted when the drag began.

That still leaves onMove checking both positions, and I want to keep that rather than rely on the two earlier gates. The dragged row can lose its position after the drag has begun, which getMovementFlags cannot foresee. Checking the target again costs one comparison pair and keeps onMove correct by itself, whatever picks the target. All three places ask the same question, so it belongs in one small helper: a position counts if it is at least 0 and less than the list size. NO_POSITION needs no special case, because it is negative.

Now the end of the drag. clearView is not only called after a finger is lifted and the row has settled. ItemTouchHelper also cleans up when the row's view is detached from the RecyclerView, and a layout pass can detach it. RecyclerView refuses adapter change notifications while it computes a layout and throws IllegalStateException, so the immediate notifyDataSetChanged is a crash in exactly that case. The same data change under the finger that spoils a position can also lead here, which is why I treat the two as one problem.

The refresh itself has to remain, as the comment in clearView explains: content that depends on a row's position catches up only through a full rebind. Skipping it during layout would leave stale rows, so it should be late rather than lost. If isComputingLayout is true, the refresh is posted to the RecyclerView and runs once the current pass has returned; if it is false, the adapter is notified at once, as today. Always posting would be simpler, but it would delay every ordinary drop for the sake of a rare one.

Posting opens a small gap of its own. Between the post and the run, the screen may be torn down and the adapter taken off the RecyclerView, so the adapter has to be read when the refresh runs, and nothing done if there is none. The posted task goes through the same method again, so it also asks again whether a layout is running instead of assuming that it is not. An immediate refresh with no adapter now quietly does nothing as well, where it would fail today.

Callers need no change. The fragments that use this hand in their RecyclerView and the view model's itemResources, and most attach the returned helper immediately; the signature and the return value are untouched. Whether any of their adapters adds rows beyond itemResources still has to be checked, but if one does, those rows merely stop being draggable, and moving them could only have ended in an exception. The header comment describes both the alignment rule and the refresh, so it has to mention rows without an entry and the wait for layout.

Tests should pin down the refusals and the ordinary path side by side. With four entries, a move from 2 to 4 and a move from -1 to 1 should both return false and leave a, b, c, d alone, while 2 to 3 should return true and give a, b, d, c. The flags for a holder at position 4 should be 0, and canDropOver should be false for it and true for position 3. For the refresh, a RecyclerView that reports a running layout should see no notification until the posted task runs, then exactly one; an idle one should be notified before clearView returns.

@@ -3,8 +3,10 @@
  * reorder them, keeping the given list in step with the adapter. The callback picks drag
  * directions from the layout manager and swaps list entries one step at a time in onMove. It then
  * reports the move to the adapter, vibrates when a drag begins and refreshes every row when the
- * drag ends. The caller must attach the returned helper to the same RecyclerView, and the list
- * must be the one the adapter reads, in the same order, or positions will not line up.
+ * drag ends, waiting for a running layout pass to finish first. The caller must attach the
+ * returned helper to the same RecyclerView, and the list must be the one the adapter reads, in
+ * the same order, or positions will not line up. Rows whose position has no entry in the list,
+ * such as a footer, cannot be dragged and are not accepted as a drop target.
  */
 package com.telvalix.shrmt.ui.common;
 
@@ -47,7 +49,9 @@
                 super.clearView(recyclerView, viewHolder);
                 // Runs once the drag is released; rebinding every row lets content that depends on
                 // a row's position catch up with the new order, since onMove only reported moves.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // A layout pass that detaches the row's view also ends up here, and the adapter
+                // must not be notified inside that pass, so the refresh may have to wait.
+                refreshAllRows(recyclerView);
             }
 
 
@@ -61,6 +65,11 @@
             //返回可用于检查是否启用了用户交互的标志。设置ItemTouchHelper#startDrag和ItemTouchHelper#startSwipe的正确参数也很有用
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row without an entry in the list has nothing to reorder; with flags of 0 a
+                // long press on it starts no drag.
+                if (!isListPosition(contentListDataAll, viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 int movementFlags= 0;
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {                  //网格视图
                     // Grid cells can be dragged in all four directions, because a neighbour may
@@ -78,6 +87,18 @@
             }
 
             /**
+             * 判断被拖动的item能否与目标item交换位置
+             * current 为被拖动的item，target 为目标item，不在列表范围内的item不能作为目标
+             */
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Refusing the row here, and not only in onMove, lets ItemTouchHelper choose
+                // another overlapped row; otherwise a footer could win the choice and the drag
+                // would stick just before the end of the list.
+                return isListPosition(contentListDataAll, target.getAdapterPosition());
+            }
+
+            /**
              * 官方文档的翻译 当某个Item被拖动与另外一个Item交换位置时调用
              * viewHolder 为被拖动的item，target 为目标item
              */
@@ -89,6 +110,14 @@
                 //拖拽到目标item的viewHolder
                 int toPosition = target.getAdapterPosition();
                 LogUtils.i("insen2", "fromPosition=" + fromPosition + "toPosition" + toPosition);
+                // Either row can lose its position while the drag is running. Both are checked
+                // before the first swap, because a swap that fails half way would leave the list
+                // reordered without the adapter knowing; returning false tells ItemTouchHelper
+                // that nothing moved.
+                if (!isListPosition(contentListDataAll, fromPosition)
+                        || !isListPosition(contentListDataAll, toPosition)) {
+                    return false;
+                }
                 // Adjacent swaps shift every item in between by one instead of exchanging only the
                 // two ends; e.g. from 2 to 5 swaps (2,3), (3,4), (4,5), so the dragged item lands
                 // at 5 and the old items 3..5 move to 2..4.
@@ -129,6 +158,37 @@
     }
 
     /**
+     * Tells whether an adapter position has an entry in the list. RecyclerView.NO_POSITION, which
+     * a holder reports when its row is removed or not laid out again yet, is negative and so has
+     * none; neither has a row that the adapter shows after the end of the list.
+     */
+    private static boolean isListPosition(List<MultiItemViewModel> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Rebinds every row of the list. RecyclerView throws when its adapter reports a change during
+     * a layout pass, so in that case the refresh is posted and runs after the pass.
+     */
+    private static void refreshAllRows(RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAllRows(recyclerView);
+                }
+            });
+            return;
+        }
+        // Read only now, because the adapter may have been taken away before a posted refresh
+        // gets its turn.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Scales the view on both axes together through the same keyframes over 200 ms; e.g. values
      * 1f, 1.1f grow it to 110 %.
      */
